The login screen's view setup repeats itself. The mobile and password fields each carry their own full copy of the same focus and typing behaviour, the two agreement links each restate the same look, the history arrow has one animation branch per direction, and the code popup is opened by the same call in two branches. A tweak to any of these has to be made twice, and a missed copy leaves the screen inconsistent. Each behaviour should be stated once. What the user sees, and how other code uses the screen, must stay exactly the same.

The repetition is heaviest in the click-listener setup. For et_mobile it installs a focus listener that recolours v_line_mobile and calls toggleClearButton with iv_clear_mobile, then a TextWatcher whose only non-empty method makes that same toggleClearButton call. It then does all of it again for et_pwd with v_line_pwd and iv_clear_pwd. I compare the two copies piece by piece and find only three differences: the field, its underline and its clear button. Everything else, including both colour strings, is identical.

The cost is practical. The highlight colour "#FF730F" and the idle colour "#e3e3e3" each stand in two listeners, so restyling the underline means finding both. Most of the text is also empty watcher methods, which hides the one line that does something. Anyone reading the setup has to check by eye that the password copy has not drifted from the mobile one.

Those three differences are the natural parameters. I want one private function that takes an EditText, a View for the underline and an ImageView for the clear button, and installs both listeners. The setup then reads as two calls, one per row. The types follow from toggleClearButton, which already takes an ImageView and an EditText, while the underline only needs setBackgroundColor and so can be a plain View.

One detail shifts slightly. Today the listeners refer to the views by their layout names when an event fires; with a shared function, each listener holds the views handed to it at setup. That is the same set of objects as long as the layout is not replaced while the screen lives, which is probably the case for an activity with one fixed layout. I see nothing in the listeners that would want a fresh lookup.

I work an example through. The user focuses the password field while it is empty: the present listener picks "#FF730F", paints v_line_pwd and calls toggleClearButton(iv_clear_pwd, et_pwd). Under the shared function hasFocus is true, the colour is again "#FF730F", the underline parameter is v_line_pwd and the same toggleClearButton call follows. When focus leaves, both give "#e3e3e3". Typing a character runs onTextChanged, which makes the same call in both versions.

I keep the reaction in onTextChanged and do not move it to afterTextChanged. For this button the visible result would probably be the same, but the order relative to any other watcher on the field could change, and nothing is gained by it. I also prefer the plain TextWatcher over an extension helper that accepts only the callback of interest: the platform interface is already imported, and relying on another library function is not justified for a single remaining watcher.

The agreement text has the same problem on a smaller scale. Both spans are anonymous ClickableSpan objects, and both override updateDrawState with the same three assignments: colour "#0C91F6", a white background and no underline. Only onClick differs, because each link opens its own page. A small abstract span class that holds the drawing and leaves onClick to the subclass expresses that split directly.

I consider giving that class a constructor argument for the page, or writing a function that returns a finished span. Either would shorten the two links further, but it would also pull the activity into the span or turn the addresses into arguments. Leaving each onClick where it is keeps every link text next to the page it opens and leaves the navigation itself alone. The class can be nested without being inner, since its drawing code needs nothing from the activity; the anonymous subclasses still reach this@LoginActivity because they are written inside one of its methods.

The comment above the agreement builder currently explains updateDrawState, which no longer stands beside it. It should say where the styling lives instead, and the description of the colours belongs on the class. The setForegroundColor calls on the builder stay as they are. They use a different blue, "#FF1890FF", and deciding whether they matter alongside the span's own colour is a separate question that I do not want to settle here.

The arrow animation is a different sort of duplicate. Both branches build an ObjectAnimator on ivHistory for "rotation", check that it is not running and start it; only the end points are swapped. The isRunning check can never fail, because the animator is created on the line just before and nobody has started it. Choosing the start angle and deriving the other end as 180f minus it leaves one animator and one start call.

With values: for toggleArrow(true) the present code animates from 180f to 0f; the new start angle is 180f and the end is 180f - 180f, which is 0f. For toggleArrow(false) the present code goes from 0f to 180f; the new start is 0f and the end is 180f. Both subtractions are exact in floating point, so there is no rounding to worry about. The early return when mAccountListPop is null stays ahead of this, so a call before any popup exists still does nothing.

The code popup is the simplest case. When mSmsLoginPopup is null it is built and shown; otherwise it is only shown. The show call is therefore common to both paths and belongs after the condition. On a first call the sequence remains build, assign, show, then setMobile; on a second call it remains show, then setMobile. I leave show before setMobile deliberately, because the popup may create its views while showing, and moving the mobile number earlier could alter what it does.

None of this touches what the rest of the program relies on. Other screens open this one through LoginActivity.start or a plain intent, and neither path is involved. toggleArrow keeps its name, parameter and internal visibility. The new function and span class are private, so they add nothing for outside code to depend on, and the imports already cover every type they use.

A test worth having drives both rows through the same cases: focus gives the highlight underline, loss of focus gives the idle one, and the clear button appears only for a focused field with text. Running it for mobile and password separately matters most, since the likeliest slip in this refactoring is passing one row's underline or button to the other. Beyond that I would pin the drawing state of both links, the two arrow directions, and that opening the code popup twice reuses one popup and shows it each time.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Look shared by the agreement links: blue text on a white background with no underline. Each
+     * link supplies its own onClick.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#0C91F6")
+            ds.bgColor = Color.WHITE
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -253,18 +265,8 @@
         if (mAccountListPop == null) {
             return
         }
-        if (dismiss) {
-            val animator = ObjectAnimator.ofFloat(ivHistory, "rotation", 180f, 0f)
-            if (!animator.isRunning) {
-                animator.start()
-            }
-        } else {
-            val animator = ObjectAnimator.ofFloat(ivHistory, "rotation", 0f, 180f)
-            if (!animator.isRunning) {
-                animator.start()
-            }
-        }
-
+        val from = if (dismiss) 180f else 0f
+        ObjectAnimator.ofFloat(ivHistory, "rotation", from, 180f - from).start()
     }
 
     private fun initClickListener() {
@@ -305,98 +307,25 @@
             }
         }
 
-        // Focus turns the underline to the highlight color and re-evaluates the clear button,
-        // which only shows on a focused field.
-        et_mobile.setOnFocusChangeListener { v, hasFocus ->
-            val s = if (hasFocus) "#FF730F" else "#e3e3e3"
-            v_line_mobile.setBackgroundColor(Color.parseColor(s))
-
-            toggleClearButton(iv_clear_mobile, et_mobile)
-        }
-        et_pwd.setOnFocusChangeListener { v, hasFocus ->
-            val s = if (hasFocus) "#FF730F" else "#e3e3e3"
-            v_line_pwd.setBackgroundColor(Color.parseColor(s))
-
-            toggleClearButton(iv_clear_pwd, et_pwd)
-        }
-
-        // Every edit re-evaluates the mobile clear button, so it hides as soon as the field is
-        // empty.
-        et_mobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                toggleClearButton(iv_clear_mobile, et_mobile)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        et_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                toggleClearButton(iv_clear_pwd, et_pwd)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        bindInputField(et_mobile, v_line_mobile, iv_clear_mobile)
+        bindInputField(et_pwd, v_line_pwd, iv_clear_pwd)
 
         // Builds the agreement text with two clickable spans, each opening its page in
-        // X5WebActivity. updateDrawState gives each link a blue color, a white background and no
-        // underline, and create() applies the result to tv_protocol.
+        // X5WebActivity and styled by LinkSpan. create() applies the result to tv_protocol.
         val builder = SpanUtils.with(tv_protocol)
             .append("《工务园用户协议》")
             .setForegroundColor(Color.parseColor("#FF1890FF"))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     X5WebActivity.start(this@LoginActivity, "https://api.portal.example/Content/h5/app/xieyi2.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#0C91F6")
-                    ds.bgColor = Color.WHITE
-                    ds.isUnderlineText = false
-
                 }
             })
             .append("和")
             .append("《隐私条款》")
             .setForegroundColor(Color.parseColor("#FF1890FF"))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     X5WebActivity.start(this@LoginActivity, "https://org.portal.example/Content/h5/app/private.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#0C91F6")
-                    ds.bgColor = Color.WHITE
-                    ds.isUnderlineText = false
-
                 }
             })
         builder.create()
@@ -429,6 +358,32 @@
     }
 
     /**
+     * Wires one input row. Focus turns the underline to the highlight color and re-evaluates the
+     * clear button, which only shows on a focused field.
+     */
+    private fun bindInputField(input: EditText, underline: View, clearButton: ImageView) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val color = if (hasFocus) "#FF730F" else "#e3e3e3"
+            underline.setBackgroundColor(Color.parseColor(color))
+
+            toggleClearButton(clearButton, input)
+        }
+
+        // Every edit re-evaluates the clear button, so it hides as soon as the field is empty.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                toggleClearButton(clearButton, input)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
      * Shows the clear button only when the field has text and focus. The click listener is set
      * again on each call, and clearing the text fires the text watcher, which hides the button.
      */
@@ -592,10 +547,8 @@
         if (mSmsLoginPopup == null) {
             mSmsLoginPopup = XPopup.Builder(this)
                 .asCustom(SmsLoginPopup(this)) as SmsLoginPopup
-            mSmsLoginPopup?.show()
-        } else {
-            mSmsLoginPopup?.show()
-        }
+        }
+        mSmsLoginPopup?.show()
 
         mSmsLoginPopup?.setMobile(mobile)
 
